The tip labels in order lists and detail views do not always fit inside the space this view reserves for them. The height is worked out with a different wrapping rule than the one used to place the rows, so a last row can be cut off. Rows are spaced by whichever label happens to be current, so labels of different heights can overlap the row above. A single label wider than the view leaves an empty first row and runs past the right edge. Hidden labels still take up room. Measuring and placing should always agree, every row should be as tall as its tallest label with labels centred in it, and no label should go past the edge.

This group lays out one label per dynamic tip, left to right, wrapping onto new rows. The order adapters and order views hand it an order model through updateView, parseDoneModel or parseMultOrder after setting the image loader, so it sits inside list rows where the measured height decides how much of it is visible. That makes any disagreement between onMeasure and onLayout show up directly as clipping or overlap.

Today the two methods each keep their own running total. onLayout adds SIDE_MARGIN before each child and, when the total passes the width, restarts the row at SIDE_MARGIN plus the child's width. onMeasure adds the child's width plus TEXT_MARGIN and, when it passes the width, restarts the row at the child's width alone, with no margin. Both margins get the same 10 dp in InitData, so the first row wraps at the same child in both. From the second row on, however, the layout total is one margin larger than the measure total, so layout can wrap where measure does not.

A concrete case: width 300, both margins 20, row gap 10, labels 40 high and 200, 150 and 120 wide. onMeasure goes 220, then 390, which wraps and resets to 150, then 150 + 140 = 290, which still fits, so it counts two rows and reports 40 + 20 + 1 * (40 + 10) = 110. onLayout goes 220, then 390, which wraps and resets to 170, then 170 + 140 = 310, which wraps again, so the third label lands on row 3 with a bottom of 2 * 50 + 60 = 160. The view is 110 high and the third label is drawn outside it.

The vertical placement has its own flaw. onLayout computes each child's bottom as (lineNum - 1) * (CHILD_VIEW_MARGIN_TOP + childHeight) + TEXT_MARGIN + childHeight, using the child's own height, not the height of the rows above it. Labels with an icon are probably taller than labels without one, so heights do differ in practice. With TEXT_MARGIN 20 and a gap of 10, a first row holding a 40-high and a 50-high label, and a 30-high label on row 2, the row 2 label gets a bottom of 40 + 50 = 90 and a top of 60, while the 50-high label above spans 20 to 70. They overlap by 10. onMeasure has the matching problem: it recomputes height from whatever child came last, so it reports 30 + 20 + 40 = 90 here, even though row 1 alone reaches 70 and row 2 needs to sit below it.

Two more cases fall out of the same loops. A label that is wider than the whole row is measured with v.measure(0, 0), an unspecified spec, so it keeps its natural width. Its running total passes the width on the very first child, lineNum goes to 2 and row 1 stays empty. With width 300, a margin of 20 and a 290-wide label, it is drawn from 20 to 310, past the edge, and the measured height covers two rows for one label. And neither loop looks at visibility, so a GONE child still adds its width and a row.

I want a single walk over the children that both methods use, so there is no second rule that can drift. A private placeChildren(maxWidth, apply) goes through the visible children in order, adds SIDE_MARGIN before each one as onLayout does today, and starts a new row when the right edge would pass maxWidth, but only if the current row already has a label. It tracks the tallest label in each row, starts the first row at TEXT_MARGIN, and puts CHILD_VIEW_MARGIN_TOP between rows. It returns the bottom of the last row. onMeasure calls it with apply false to get the height, and onLayout calls it with apply true. Because a row's height is known only once the row is complete, the walk hands each finished row to a small layoutRow helper. That helper runs the row's children again from the left, placing each one after SIDE_MARGIN and centring it vertically within the row height.

I considered two alternatives. One is simply making onMeasure reset to SIDE_MARGIN plus the width, like onLayout. That fixes the wrapping example but leaves the per-child row stacking and the empty first row, and it still leaves two copies of the rule to keep in step. The other is to record child positions during onMeasure and replay them in onLayout. That ties layout to the last measure pass even when the group is laid out at a different width. Recomputing from the width passed to onLayout through the same function avoids both problems. The cost is a second cheap pass over the children.

For the oversized label, onMeasure now measures each visible child with an AT_MOST spec of width minus SIDE_MARGIN, which is exactly what a row can hold after the leading margin, and an unspecified height. A label that already fits probably measures to the same natural size as before, since the labels are wrap_content. Only a label that would overflow is narrowed. If that available width is zero or less, it falls back to the unspecified spec used today, so a very small spec does not produce a negative AT_MOST size. The reported width stays MeasureSpec size minus twice SIDE_MARGIN, as the existing comment says. I am deliberately not changing that, nor starting to honour the height spec, because the list rows that host this view may depend on both.

With the new walk the examples become consistent. For 200, 150 and 120 at width 300, placeChildren goes 220, then 390, which wraps to 170, then 310, which wraps to 140. That is three rows in both passes, with a height of 20 + 40 + 10 + 40 + 10 + 40 = 160, and the third label is inside the view. For the mixed heights, row 1 is 50 tall, from 20 to 70, and the 40-high label sits at 25 to 65. Row 2 starts at 80, its 30-high label spans 80 to 110, and the measured height is 110. The 290-wide label is measured at most 280 wide and placed from 20 to 300 on row 1.

Uniform labels that fit within a row keep their positions. With 100-wide, 40-high labels, a margin of 20 and width 300, right edges are 120 and 240, and the third label starts row 2 with its right edge at 120. Rows span 20 to 60 and 70 to 110, exactly as the existing onLayout comments describe. So a caller whose tips all look alike and fit within a row sees the same placement as now. With no children, or none visible, the height is 0, as it is today with no children.

TEXT_MARGIN changes meaning slightly. It stops being the horizontal gap in onMeasure and becomes only the space above the first row, which is the only way onLayout ever used it. Because of that, the InitData comment, which claims the two margins match so the passes wrap together, is no longer the reason they agree and needs rewriting. The class header's claim that both methods walk the children with the same rule becomes accurately true, and should say how. I will also add short comments on the three spacing fields, since their roles are now fixed in one place. The example comments in onLayout and onMeasure that describe the old arithmetic go away with that arithmetic.

Tests should pin down four things. First, for any set of child sizes and any width, the height from onMeasure equals the bottom of the lowest child after layout, including the 200, 150, 120 case. Second, in a row with mixed heights every child is centred and the next row starts below the tallest one plus the gap. Third, a single label wider than the view stays on row 1, is measured no wider than width minus SIDE_MARGIN, and ends at or before the width. Fourth, a GONE child takes no horizontal space and adds no row. It is also worth checking that uniform labels keep the positions given above.

@@ -2,9 +2,10 @@
  * Shows an order's dynamic tips as small coloured labels that flow left to right and wrap onto new
  * rows. A caller passes an order-like model to updateView or one of the parse methods; each copies
  * its fields into a MainModel, and the MainModel overload rebuilds one child view per tip.
- * onMeasure and onLayout walk the same children with the same wrapping rule, so the measured
- * height matches where the rows are placed. Spacing values are converted from dp once, in every
- * constructor.
+ * onMeasure and onLayout both go through placeChildren, so the rows that are measured are exactly
+ * the rows that are placed. Every row is as tall as its tallest label and each label is centred
+ * vertically in its row; a label wider than a row is narrowed to fit. Spacing values are converted
+ * from dp once, in every constructor.
  */
 package com.alvirel.activity;
 
@@ -32,8 +33,11 @@
 public class NotesViewGroup extends ViewGroup {
 	// 需要手動測量左右邊距
 
+	/** Gap placed before every label, the first label of a row included. */
 	private int SIDE_MARGIN = 20;
+	/** Space above the first row. */
 	private int TEXT_MARGIN = 20;
+	/** Vertical gap between two rows. */
 	private int CHILD_VIEW_MARGIN_TOP = 20;
 	Context mContext;
 	/**
@@ -61,31 +65,12 @@
 			int arg4) {
 		// viewgroup 每次改变大小时，都会重新调用这个这个方法,其中arg1 和arg2是
 		// viewgroup的左边和顶边位置，arg3和arg4是右边和底边位置
-		int count = getChildCount();
 		// Example: width 300, children 100 wide, SIDE_MARGIN 20 gives right edges of 120 and 240;
 		// the third child would reach 360, so it starts row 2 with its right edge at 120.
-		int width = arg3 - arg1; // 允许显示的最大范围
-		// 只能先预设几个变量了
-		int lastRight = 0; // 最后一个所占的长度
-		int lineNum = 1;
-		for (int i = 0; i < count; i++) {
-			View v = getChildAt(i);
-			int childWidth = v.getMeasuredWidth();
-			int childHeight = v.getMeasuredHeight();
-			lastRight = lastRight + SIDE_MARGIN + childWidth;
-			if (lastRight > width) {
-				lastRight = SIDE_MARGIN + childWidth;
-				lineNum++;
-			}
-			int rt = lastRight;
-			int lt = rt - childWidth;
-			// Rows are stacked by the current child's height. With height 40,
-			// CHILD_VIEW_MARGIN_TOP 10 and TEXT_MARGIN 20, row 1 spans 20 to 60 and row 2 spans 70
-			// to 110.
-			int bottom = (lineNum - 1) * (CHILD_VIEW_MARGIN_TOP + childHeight) + (TEXT_MARGIN + childHeight);
-			int top = bottom - childHeight;
-			v.layout(lt, top, rt, bottom);
-		}
+		// Rows are stacked by their tallest child. With CHILD_VIEW_MARGIN_TOP 10 and TEXT_MARGIN 20,
+		// a first row holding labels 40 and 50 high spans 20 to 70, the 40-high label sits at 25 to
+		// 65, and row 2 starts at 80.
+		placeChildren(arg3 - arg1, true);
 	}
 
 	@Override
@@ -95,42 +80,99 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec) - SIDE_MARGIN * 2;
 		int count = getChildCount();
 		// 今日认为高度是由内容撑起来的
-		int lineWidth = 0;
-		int height = 0;
-		int lineNum = 1;
-		// 记录下行数。
+		// A label may be at most as wide as a row holds after its leading SIDE_MARGIN. A narrower
+		// label keeps its natural size, as it did when it was measured with an unspecified spec.
+		int maxChildWidth = width - SIDE_MARGIN;
+		int childWidthSpec = maxChildWidth > 0
+				? MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
-			// A spec of 0 is UNSPECIFIED with size 0, so each child measures to its natural size
-			// before wrapping is worked out.
-			v.measure(0, 0);
-			int usedWidth = v.getMeasuredWidth();
-			int usedHeight = v.getMeasuredHeight();
-			// Uses the same rule as onLayout. Example: 300 available, 100-wide children and a gap
-			// of 20 give totals of 120, 240, then 360, which starts row 2 at 100.
-			lineWidth = lineWidth + usedWidth + TEXT_MARGIN;
-			if (lineWidth > width) {
-				lineNum++;
-				lineWidth = usedWidth;
-			}
-			int childHeight = (lineNum - 1) * usedHeight
-					+ (lineNum - 1)
-					* CHILD_VIEW_MARGIN_TOP;
-			// Height is recomputed for every child, so the last child's height and the final row
-			// count decide it: 40 + 20 + 1 * (40 + 10) = 110 for two rows. With no children the
-			// height stays 0.
-			height = usedHeight + TEXT_MARGIN + childHeight;
-		}
+			// Hidden labels take no room, here or in placeChildren.
+			if (v.getVisibility() != View.GONE) {
+				v.measure(childWidthSpec, childHeightSpec);
+			}
+		}
+		// The rows come from the same walk onLayout uses, so the height ends at the bottom of the
+		// last row that is placed. With no visible children the height is 0.
+		int height = placeChildren(width, false);
 		setMeasuredDimension(width, height);
 	}
 
 	private void InitData(Context context) {
 		this.mContext = context;
-		// SIDE_MARGIN and TEXT_MARGIN get the same 10 dp, so the gap onMeasure adds matches the
-		// gap onLayout places and both wrap at the same child.
+		// SIDE_MARGIN is the gap before every label and TEXT_MARGIN the space above the first row;
+		// both get 10 dp. onMeasure and onLayout share placeChildren, so they always wrap at the
+		// same child.
 		SIDE_MARGIN = DensityUtil.dip2px(mContext, 10);
 		TEXT_MARGIN = DensityUtil.dip2px(mContext, 10);
 		CHILD_VIEW_MARGIN_TOP = DensityUtil.dip2px(mContext, 5);
+	}
+
+	/**
+	 * Walks the children in order and sorts them into rows; GONE children are skipped. Every label
+	 * is preceded by SIDE_MARGIN, and a label whose right edge would pass maxWidth starts a new row,
+	 * unless it is the first label of its row, so no row is ever left empty. Each row is as tall as
+	 * its tallest label, the first row starts at TEXT_MARGIN and rows are CHILD_VIEW_MARGIN_TOP
+	 * apart. When apply is true each row is laid out as soon as it is complete.
+	 *
+	 * @return the bottom of the last row, or 0 when no child is visible
+	 */
+	private int placeChildren(int maxWidth, boolean apply) {
+		int count = getChildCount();
+		int rowStart = 0; // index of the first child in the current row
+		int rowTop = TEXT_MARGIN;
+		int rowHeight = 0;
+		int lastRight = 0;
+		boolean hasChild = false;
+		for (int i = 0; i < count; i++) {
+			View v = getChildAt(i);
+			if (v.getVisibility() == View.GONE) {
+				continue;
+			}
+			int childWidth = v.getMeasuredWidth();
+			int right = lastRight + SIDE_MARGIN + childWidth;
+			if (hasChild && right > maxWidth) {
+				if (apply) {
+					layoutRow(rowStart, i, rowTop, rowHeight);
+				}
+				rowTop = rowTop + rowHeight + CHILD_VIEW_MARGIN_TOP;
+				rowStart = i;
+				rowHeight = 0;
+				right = SIDE_MARGIN + childWidth;
+			}
+			lastRight = right;
+			rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
+			hasChild = true;
+		}
+		if (!hasChild) {
+			return 0;
+		}
+		if (apply) {
+			layoutRow(rowStart, count, rowTop, rowHeight);
+		}
+		return rowTop + rowHeight;
+	}
+
+	/**
+	 * Lays out the visible children from start (inclusive) to end (exclusive) as one row whose top
+	 * is rowTop, left to right with SIDE_MARGIN before each, centred vertically in rowHeight.
+	 */
+	private void layoutRow(int start, int end, int rowTop, int rowHeight) {
+		int left = 0;
+		for (int i = start; i < end; i++) {
+			View v = getChildAt(i);
+			if (v.getVisibility() == View.GONE) {
+				continue;
+			}
+			int childWidth = v.getMeasuredWidth();
+			int childHeight = v.getMeasuredHeight();
+			left = left + SIDE_MARGIN;
+			int top = rowTop + (rowHeight - childHeight) / 2;
+			v.layout(left, top, left + childWidth, top + childHeight);
+			left = left + childWidth;
+		}
 	}
 
 	/**
